Nested arrays and objects only stay wrapped when they are read with getJSONArray or getJSONObject. Reading the same element with optJSONArray, optJSONObject, get or opt returns the raw org.json container. The wrapping behaviour is then lost one level down, silently and depending on which accessor the caller happened to use. Code that probes optional fields with the opt methods, or walks elements generically with get and opt, should get the same wrapped containers as the get methods give. Missing elements should still come back as null, and plain values should be unchanged.

Today the wrapper is inconsistent about what it hands back for nested containers. getJSONArray returns a new JsonArrayWrapper around the element and getJSONObject returns a JsonResponse around it. optJSONArray and optJSONObject forward straight to the held array and return whatever it gives, the raw JSONArray or JSONObject. get(int) and opt(int) do the same. The header comment and the comment inside getJSONArray both say this outright. So it is a known property, not an accident. It is still an awkward one.

The cost is that the wrapper's value depends on the caller never taking a detour. A JSON response usually has optional parts, and the natural way to read those is optJSONArray or optJSONObject with a null check. The moment someone does that, every further lookup runs against plain org.json objects instead of the wrapped ones. The same happens for generic code that calls get or opt and then checks the type with instanceof. JsonResponse already wraps the arrays it returns from getJSONArray, so the program clearly expects callers to stay inside the wrapped types. The opt paths just do not honour that.

What I want is one rule: any read that can return a nested container returns it wrapped. I do this with a small private static helper. It takes a value from the held array and returns a JsonArrayWrapper for a JSONArray and a JsonResponse for a JSONObject. Anything else it returns unchanged. The order of the checks matters. JsonArrayWrapper is itself a JSONArray and JsonResponse is a JSONObject, so the helper first lets values that are already one of the wrapper types through as they are. Otherwise an element that someone stored as a wrapper would gain another pointless layer on every read. get(int) and opt(int) then return the helper's result. Plain values such as numbers, strings, booleans and JSONObject.NULL pass through untouched, so isNull and the typed getters are unaffected.

For optJSONArray and optJSONObject I do not route through the helper. I keep their typed return. When the held array gives null, meaning the index is out of range or the element is not that kind of container, the result stays null. Otherwise I wrap it in JsonArrayWrapper or JsonResponse, the same way getJSONArray does. The null case has to be explicit. Wrapping null would create a wrapper whose every call throws NullPointerException, as the constructor comment warns. That would turn a clean "absent" answer into a crash later on.

I considered making the wrapping optional through a constructor flag, so that callers who rely on raw objects could keep them. That would double the ways a wrapper can behave, and nested wrappers would have to pass the flag down. It buys little: JsonArrayWrapper and JsonResponse are both subclasses of the raw types, so any caller that declared JSONArray or JSONObject still compiles and still works. I also leave getJSONArray and getJSONObject as they are, including the double JsonResponse around object elements. Changing that is a separate question, and their results are already what this change aligns the others with.

One difference callers could notice is identity. Before, get(0) called twice on the same index returned the same raw instance, so == held. Now each call builds a new wrapper, so == is false. equals on two JsonArrayWrapper instances unwraps the other side and compares the held arrays, so equals between two wrappers of one element stays true. A raw array's equals, however, is probably plain identity, so raw.equals(wrapper) is false where it used to compare equal to itself. JsonResponse probably behaves the same way for objects. I think that is acceptable, since the getJSONArray path already had exactly this property.

A worked example helps. Take a held array [[1,2],{"a":1},3]. Under the present lines, get(0) and opt(0) return the raw JSONArray [1,2] and optJSONObject(1) returns the raw JSONObject {"a":1}. Under the new lines, get(0) and opt(0) return a JsonArrayWrapper whose toString is still "[1,2]", and optJSONObject(1) returns a JsonResponse. opt(2) is 3 in both cases, and optJSONArray(2) and optJSONArray(5) are null in both cases. If element 0 had been stored as a JsonArrayWrapper, get(0) now returns that same instance, not a new wrapper around it.

Comments that this makes false have to change. The header currently says that the opt variants return raw objects. I rewrite it to say which reads wrap, including get and opt when the element is a container, and that null stays null. It keeps the statement that put methods return the held array and the note about inherited methods, both of which are still true. The remark in getJSONArray that optJSONArray returns the raw array instead is replaced by one saying that optJSONArray now wraps a present element too.

join, toString and the typed scalar getters read from the held array and never return containers, and toJSONObject returns an object built from it rather than a nested element. The put methods deliberately still return the held array, which is a separate behaviour that this task does not touch. The existing check that JsonResponse's getJSONArray yields a JsonArrayWrapper is unaffected.

A test should pin down several things. get, opt, optJSONArray and optJSONObject each return the wrapper type for container elements. optJSONArray and optJSONObject return null for a missing index and for a scalar element. opt and get return scalars unchanged. An element that is already a JsonArrayWrapper comes back as the same instance. And a nested lookup through an opt result, for example calling getJSONArray on what optJSONObject returned, again yields a JsonArrayWrapper.

@@ -1,9 +1,10 @@
 /*
- * JSONArray subclass that forwards each overridden call to a held JSONArray. getJSONArray and
- * getJSONObject return wrapped results, JsonArrayWrapper and JsonResponse, so nested get calls
- * stay wrapped. The opt variants and put methods return the raw objects of the held array.
- * Inherited JSONArray methods not overridden here act on the superclass's own list, which nothing
- * in this class fills.
+ * JSONArray subclass that forwards each overridden call to a held JSONArray. Every read that can
+ * hand back a nested array or object returns it wrapped, as JsonArrayWrapper or JsonResponse, so
+ * nested lookups stay wrapped: getJSONArray and getJSONObject, the optJSONArray and optJSONObject
+ * variants (a missing element still gives null), and get and opt when the element is itself an
+ * array or object. The put methods return the held array itself. Inherited JSONArray methods not
+ * overridden here act on the superclass's own list, which nothing in this class fills.
  */
 package com.jd.battery.json;
 
@@ -49,11 +50,30 @@
 	}
 
 	
+	// Wraps a nested array or object taken from the held array so that lookups made on it keep
+	// this behaviour; values that are already wrapped, and every other value, pass through as is.
+	private static Object wrapNested(Object value)
+	{
+		if (value instanceof JsonArrayWrapper || value instanceof JsonResponse)
+		{
+			return value;
+		}
+		if (value instanceof JSONArray)
+		{
+			return new JsonArrayWrapper((JSONArray) value);
+		}
+		if (value instanceof JSONObject)
+		{
+			return new JsonResponse((JSONObject) value);
+		}
+		return value;
+	}
+
 	@Override
 	public Object get(int index) 
 			throws JSONException 
 	{
-		return this.array.get(index);
+		return wrapNested(this.array.get(index));
 	}
 
 	@Override
@@ -81,8 +101,8 @@
 	public JSONArray getJSONArray(int index)
 			throws JSONException 
 	{
-		// Wrapped so nested lookups keep this behaviour; optJSONArray below returns the raw array
-		// instead.
+		// Wrapped so nested lookups keep this behaviour; optJSONArray below wraps a present
+		// element in the same way.
 		return new JsonArrayWrapper(this.array.getJSONArray(index));
 	}
 
@@ -137,7 +157,7 @@
 	@Override
 	public Object opt(int index)
 	{
-		return this.array.opt(index);
+		return wrapNested(this.array.opt(index));
 	}
 
 	@Override
@@ -179,13 +199,25 @@
 	@Override
 	public JSONArray optJSONArray(int index)
 	{
-		return this.array.optJSONArray(index);
+		// A missing or non-array element stays null rather than becoming a wrapper around null.
+		JSONArray value = this.array.optJSONArray(index);
+		if (value == null)
+		{
+			return null;
+		}
+		return new JsonArrayWrapper(value);
 	}
 
 	@Override
 	public JSONObject optJSONObject(int index) 
 	{
-		return this.array.optJSONObject(index);
+		// A missing or non-object element stays null rather than becoming a wrapper around null.
+		JSONObject value = this.array.optJSONObject(index);
+		if (value == null)
+		{
+			return null;
+		}
+		return new JsonResponse(value);
 	}
 
 	@Override
